When the connection policy replaces its channel, packets that still arrive on the old channel are handed to the callback as if they came from the current connection. The connect and error events already ignore and close a channel that is not current, but received packets do not, so a late response from an abandoned connection can be taken for an answer on the new one. Packets from a superseded channel should be dropped and that channel closed, using the same rule as the connect and error paths. A running count of dropped packets should be kept so the case can be observed.

Today the listener deals with channel events in three inconsistent ways. `onConnected` decides under the policy's monitor whether the event's channel is `policy.channel`, or whether the policy has no channel at all. Only then does it notify the callback; otherwise it warns and closes the stranger. `onError` applies the same rule, written as its negation, `getChannel() != policy.channel && policy.channel != null`, but reads the fields without the lock. `onReceivePacket` checks nothing. It logs the remote address and forwards every response to `policy.callback.onReceive`, whichever channel it came in on.

That last gap is real. A new connect replaces `policy.channel`, but the old channel does not vanish at once. Netty can still deliver data already in flight on it before its close event runs. Say channel A is being replaced by channel B and a response arrives late on A. The callback receives A's remote address and the response. It has no means of telling that the connection has moved on, so it probably pairs the response with a request pending on B. If A and B point at the same server, even the address looks right.

The wanted behaviour is the rule `onConnected` already uses. A channel counts as current if it is `policy.channel`, or if the policy has no channel yet. Anything else is stale and gets closed. I keep the "no channel yet" branch on purpose. During a connect the packet handler can fire before the policy has stored the new channel. Rejecting there would throw away the first responses of a good connection. The cost is that while `policy.channel` is null, a stale channel's packet still gets through. That matches what `onConnected` accepts now, and I would rather not make the three paths disagree.

So I pull the test into one private helper that takes the `Channel` and evaluates the condition inside `synchronized (this.policy)`. `onConnected` already reads the fields under that lock, for the reason given in its comment. `onError` moves under the same lock and loses the hand-negated condition. `onReceivePacket` uses the helper before it touches the callback. With one helper, the three paths cannot drift apart again. The comment in `onConnected` about checking under the policy's lock stays true, because the helper takes that lock.

I considered matching against `policy.currentChannel`, which `onDisconnected` uses. I decided against it. The connect-side paths deliberately use `policy.channel`, and a packet is closer to a connect or error event than to a disconnect. I leave `onDisconnected` as it is, since its lock-held close has its own reason.

When a stale packet is dropped, the listener also closes that channel, as `onConnected` and `onError` do. Left open, the channel could keep feeding data that will never be used. The close probably leads to `onDisconnected` for that channel. There it does not equal `currentChannel` in the usual case, so it only logs and does not tear down the live connection. That chain of events still needs checking against how the policy sets the two fields. Closing a channel that is already closing is harmless in Netty.

For observability I keep an `AtomicLong` of dropped packets. The increment happens outside any lock, on a Netty worker thread, so an atomic is simpler than reusing the policy's monitor. A package-private getter exposes the count to the policy or to tests. The warning includes the running total, so repeated drops show up in the log. The counter needs an import from `java.util.concurrent.atomic`, and the helper's parameter needs `org.jboss.netty.channel.Channel`.

Here are two examples. First, `policy.channel` is B and a packet arrives on B. The helper returns true and the callback gets `onReceive(B's address, response)`, exactly as now. Second, `policy.channel` is B and a packet arrives on A. Today the callback gets `onReceive(A's address, response)`. Under the new rule the callback is not called, the count becomes 1, a warning reading "packet received, but not current channel, dropped: 1" is logged, and A is closed. For errors, the outcome for each combination of channel and `policy.channel` is unchanged. Only the reads now happen under the lock.

A test should cover four things. A packet on the current channel reaches the callback. A packet on a different channel does not reach it, closes that channel, and raises the count by one per packet. With `policy.channel` null, packets are forwarded. `onError` still forwards for the current channel and closes a stale one.

@@ -1,5 +1,8 @@
 package com.android.external.base.connection.netty;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -10,16 +13,38 @@
 
 class PolicyEventListener implements ChannelEventListener {
     final NettyConnectionPolicy policy;
+    //因来自非当前channel而被丢弃的packet数量
+    private final AtomicLong droppedStalePackets = new AtomicLong();
 
     PolicyEventListener(NettyConnectionPolicy policy) {
         this.policy = policy;
     }
 
+    //channel是当前的，或者目前没有当前channel；在policy的锁下判断
+    private boolean isCurrentOrNoChannel(Channel channel) {
+        synchronized (this.policy) {
+            return channel == this.policy.channel || this.policy.channel == null;
+        }
+    }
+
+    //已丢弃的旧channel上的packet数量
+    long getDroppedStalePacketCount() {
+        return this.droppedStalePackets.get();
+    }
+
     //收到packet的处理
     public void onReceivePacket(ChannelHandlerContext context, Response response) {
-        Logger.logTagged("NettyPolicy", "onReceivePacket==" + context.getChannel().getRemoteAddress().toString());
+        Channel channel = context.getChannel();
+        Logger.logTagged("NettyPolicy", "onReceivePacket==" + channel.getRemoteAddress().toString());
+        //旧channel上迟到的packet不再交给callback，否则会被当成当前连接的响应
+        if (!isCurrentOrNoChannel(channel)) {
+            long dropped = this.droppedStalePackets.incrementAndGet();
+            Logger.logWarn("NettyPolicy", "packet received, but not current channel, dropped: " + dropped);
+            channel.close();
+            return;
+        }
         if (this.policy.callback != null) {
-            this.policy.callback.onReceive(context.getChannel().getRemoteAddress(), response);
+            this.policy.callback.onReceive(channel.getRemoteAddress(), response);
         }
 
     }
@@ -29,10 +54,7 @@
         Logger.logTagged("NettyPolicy", "onConnected==" + channelHandlerContext.getChannel().getRemoteAddress().toString());
         //channel是当前的，或者目前没有当前channel，才接受新连接；
         //在policy的锁下判断：connect还持锁时，等它处理完连接结果(CONNECTED)，之后发出的请求才不会被丢弃
-        boolean current;
-        synchronized (this.policy) {
-            current = channelHandlerContext.getChannel() == this.policy.channel || this.policy.channel == null;
-        }
+        boolean current = isCurrentOrNoChannel(channelHandlerContext.getChannel());
         if (current) {
             if (this.policy.callback != null) {
                 this.policy.callback.onConnected(channelHandlerContext.getChannel().getRemoteAddress());
@@ -47,7 +69,7 @@
 
     public void onError(ChannelHandlerContext channelHandlerContext, ExceptionEvent event) {
         Logger.logTagged("NettyPolicy", "onError==");
-        if (channelHandlerContext.getChannel() != this.policy.channel && this.policy.channel != null) {
+        if (!isCurrentOrNoChannel(channelHandlerContext.getChannel())) {
             Logger.logWarn("NettyPolicy", "channel exception, but not current one, cause: " + event.getCause());
             channelHandlerContext.getChannel().close();
         } else if (this.policy.callback != null) {
